In a staggered grid with three or more columns, the items in the first and last columns come out a different width from those in the middle whenever the outer horizontal margin is not half of the gap between columns. Tiles that should look identical are visibly narrower or wider at the edges. All columns should give their items the same width, to within a pixel of rounding, while the outer margins and the gap between neighbouring columns keep their configured sizes. A single-column grid and the top margin should stay as they are.

The decoration gives a span with index 0 the full `category_selector_item_horizontal_margin` on its left, gives the last span the same on its right, and fills every other side with one half of `after_category_space`. The distances on screen are right: the outer edges get the margin and two adjoining halves add up to the gap. What goes wrong is the sum of left and right within one column. An edge column loses the margin plus half a gap, while an inner column loses two halves.

That sum matters because `StaggeredGridLayoutManager` hands every span the same width, and the offsets are then taken out of it. Take a margin of 16, a gap of 8, four spans and 200 pixels per span. Today the edge columns lose 16 + 4 = 20 and the inner ones 4 + 4 = 8, so items that fill their span measure 180, 192, 192 and 180. The error vanishes only if the margin happens to equal half the gap. With one or two spans every column is an edge, so the mismatch needs at least three.

The cure is to have every column consume the same amount. All the horizontal space in a row is two margins plus `spanCount - 1` gaps, and each column should take an equal share of it. An item in a given column should be preceded by one margin and as many gaps as its index, so its left offset is that distance minus the shares already consumed by the columns before it. Its right offset is whatever remains of its own share. For the same example the total is 56 and the share 14. The left offsets become 16, 10, 4 and -2, the right offsets -2, 4, 10 and 16. Every item is 186 wide, and each neighbouring pair still adds up to 8.

The -2 looks odd but is correct. When the margin is large compared with the gap, an edge item has to reach slightly past its own span to match the others, and the neighbour's larger offset makes room for it. Clamping at zero would bring back either unequal widths or a wrong gap, so I leave negative values alone and say so in a comment. Changing the dimensions so that the margin is half the gap would also even things out, but it would alter the design and leave the arithmetic just as fragile.

Rounding needs care, since the total rarely divides evenly. If I rounded one share and multiplied it, the lost pixels would pile up in the last column. Instead I round the running total up to a column boundary, and use the same helper for the right side of one column and the left side of the next. The rounded term then cancels, so gaps stay exact and the last margin is exact too. With a gap of 9 the total is 59 and the boundaries fall at 0, 14, 29, 44 and 59. Columns consume 14, 15, 15 and 15, and every gap is still 9.

Two smaller effects follow. With two spans and an odd gap, the extra pixel moves to the other side: margin 16 and gap 9 give 5 and 4 around the gap today, and will give 4 and 5. The arithmetic also relies on a real span index, whereas an unassigned one currently falls through to the half-gap branches. The layout manager probably always assigns the span before asking for offsets, but that is worth checking. Horizontal orientation, where spans are rows, isn't served by left and right offsets today and I am not addressing it here.

A test should pin down the properties more than single numbers: for several span counts, the first left and last right equal the margin, each right plus the next left equals the gap, and the per-column sums differ by at most one. One span must yield the margin on both sides, as it does now. The top offset is still assigned from `category_item_top_margin` for every column. The opening comment speaks of splitting the gap, so it needs to describe the equal shares instead.

@@ -1,6 +1,8 @@
 /*
- * Item decoration for a StaggeredGridLayoutManager that sets outer margins on edge spans, splits
- * the gap between neighbouring spans, and adds a top margin. Views without staggered layout
+ * Item decoration for a StaggeredGridLayoutManager that keeps an outer margin beside the edge
+ * spans and a gap between neighbouring spans, and adds a top margin. The horizontal space is
+ * shared equally by all spans, so that items are equally wide in every column. Views without
+ * staggered layout
  * params, full-span items and other layout managers keep whatever outRect already holds.
  */
 package unnamed;
@@ -41,24 +43,26 @@
         } else {
             return;
         }
-        // The gap is split so the two halves always add up to totalSpace: 9 gives a left offset of
-        // 4 and a right offset of 5.
-        int totalSpace = (int) ResourceUtils.fromDimension(R.dimen.after_category_space);
-        int offset = totalSpace / 2;
-        // Span index 0 gets the outer horizontal margin on its left; when spanCount is 1 the same
-        // item also gets it on the right.
-        if (spanLp.getSpanIndex() == 0) {
-            outRect.left = (int) ResourceUtils.fromDimension(R.dimen.category_selector_item_horizontal_margin);
-        } else {
-            outRect.left = offset;
-        }
-        if (spanLp.getSpanIndex() == spanCount - 1) {
-            outRect.right = (int) ResourceUtils.fromDimension(R.dimen.category_selector_item_horizontal_margin);
-        } else {
-            outRect.right = totalSpace - offset;
-        }
+        int margin = (int) ResourceUtils.fromDimension(R.dimen.category_selector_item_horizontal_margin);
+        int gap = (int) ResourceUtils.fromDimension(R.dimen.after_category_space);
+        int totalSpace = 2 * margin + (spanCount - 1) * gap;
+        int spanIndex = spanLp.getSpanIndex();
+        // Margin and gaps that lie to the left of this item across the whole row.
+        int spaceBefore = margin + spanIndex * gap;
+        // Left and right add up to one equal share of totalSpace. An offset can be negative when
+        // the margin is large compared with the gap; the neighbouring span then makes room for it.
+        outRect.left = spaceBefore - getSharedSpace(spanIndex, spanCount, totalSpace);
+        outRect.right = getSharedSpace(spanIndex + 1, spanCount, totalSpace) - spaceBefore;
         // Every item that is not full span gets the same top margin, whatever its column.
         outRect.top = (int) ResourceUtils.fromDimension(R.dimen.category_item_top_margin);
     }
 
+    /*
+     * Part of totalSpace that the first spans columns use up together. Rounding the running sum
+     * instead of a single share keeps the gaps and the last margin exact.
+     */
+    private static int getSharedSpace(int spans, int spanCount, int totalSpace) {
+        return totalSpace * spans / spanCount;
+    }
+
 }
